A card with a single image uses one fixed frame for every landscape picture and another for every portrait one, so a nearly square photo gets a shape far from its own. Let the frame follow the picture's proportions, without exceeding today's portrait and landscape shapes.

For a single image, resizeImageGrid only asks whether width equals, exceeds or falls below height. Equal sides give a square at 500/1080 of the available width, any landscape image gets 700/1080 with a height of 430/700 of that, and any portrait image gets the square's width with 690/500 of it as height. One pixel of difference between the sides is enough to jump from one shape to another. With 1080 px available, a 1000 by 990 photo gets a 700 by 430 frame, so if the cell fills its frame by cropping, which is probably so, more than a third of the photo's height is lost.

I want to treat the two fixed shapes as limits and let the frame move between them. Portrait is simple: the width stays, and the height follows the image until it reaches the present maximum. For landscape, keeping the 700 width and only varying the height would turn a nearly square photo into a frame of almost 700 by 700, much larger than the true square at 500. A tolerance around square would only move the jump elsewhere. So the width grows from 500 to at most 700, and once it stops growing the height shrinks to at least 430.

Again with 1080 px available, the 1000 by 990 photo becomes 505 by 499 in whole pixels. An 800 by 1000 portrait goes from 500 by 690 to 500 by 625. A 1920 by 1080 image would ask for a width of about 889 and a height below 430, so both limits apply and it stays at 700 by 430.

I keep the limits in the same 1080ths as the present fractions, so images at or beyond them compute exactly today's sizes, with no rounding drift. The equal-sides branch stays, which also covers metadata where both sides are zero. If just one side is zero, the float division gives infinity or zero and the limits catch it. The comment on these sizes has to change too, since its figures become limits. A test should pin one nearly square case in each direction, the exact square, and a very wide and a very tall image that keep their current frames.

@@ -58,6 +58,13 @@
      */
     private static final int gridSpacing = DensityUtils2.dp2px(2.0F);
     private static final float cornerRadius = DensityUtils2.dp2px(3.0F);
+
+    /**
+     * Limits for the frame of a single image, in 1080ths of the available width.
+     */
+    private static final float singleImageMaxWidth = 700f;
+    private static final float singleImageMinHeight = 430f;
+    private static final float singleImageMaxHeight = 690f;
 
     private LinearLayout userLayout;
     private ImageView userIcon;
@@ -401,10 +408,11 @@
         // of it.
         int imageWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils2.dp2px(28.0F);
         ViewGroup.LayoutParams layoutParams = imageGrid.getLayoutParams();
-        // A single image starts at 500/1080 of the available width. Square images keep that width
-        // as height; portrait images get 690/500 of it as height. Landscape images widen to
-        // 700/1080 with 430/700 of that as height. With 1052 px available, portrait gives 487 by
-        // 672 and landscape 681 by 418.
+        // A single image follows its own proportions within limits. Square images take 500/1080 of
+        // the available width on both sides. Portrait images keep that width and grow in height up
+        // to 690/500 of it. Landscape images widen up to 700/1080, then lose height down to
+        // 430/700 of that width. With 1052 px available, the limits are 487 by 672 for portrait
+        // and 681 by 418 for landscape.
         if (imageNum == 1) {
             int width = getData().content.images.get(0).info.width;
             int height = getData().content.images.get(0).info.height;
@@ -412,10 +420,10 @@
             if (width == height) {
                 layoutParams.height = layoutParams.width;
             } else if (width > height) {
-                layoutParams.width = (int) (imageWidth * 700f / 1080f);
-                layoutParams.height = (int) (layoutParams.width * 430f / 700f);
+                layoutParams.width = (int) (imageWidth * Math.min(500f * width / height, singleImageMaxWidth) / 1080f);
+                layoutParams.height = (int) (layoutParams.width * Math.max(singleImageMaxWidth * height / width, singleImageMinHeight) / singleImageMaxWidth);
             } else {
-                layoutParams.height = (int) (layoutParams.width * 690f / 500f);
+                layoutParams.height = (int) (layoutParams.width * Math.min(500f * height / width, singleImageMaxHeight) / 500f);
             }
         } else if (imageNum == 2) {
             // Two images fill two thirds of the width at one third height, so each cell comes out
